The telemetry bean carries three distances as raw integers in two different units: height above ground and forward obstacle distance in decimetres, and the range sensor in millimetres. The range sensor also uses 255 as an error marker. Anyone who wants metres has to remember the right divisor for each one and check for the marker by hand, and a slip shows a sensor fault as a believable short distance. Let callers read all three distances in metres directly from the bean, with a range-sensor fault clearly distinguishable from a measurement. The raw values must stay exactly as they are.

The bean holds its distances as plain public ints, and the knowledge needed to use them sits only in comments and in two of the field names. TerrainDistanceDm and OADisLong are in decimetres, while TOFRawMm is in millimetres, and OADisLong does not even carry its unit in its name. On top of that, the comment on TOFRawMm tells the reader to check for 255 before converting, because that number means an error and not a length. So every piece of code that wants metres has to pick the right divisor and, for one of the three, remember a special case. Nothing here helps it do so.

The mistake that matters most is the skipped check. With TOFRawMm at 255, a caller who simply divides by 1000 gets 0.255 m, which looks like a perfectly good reading close to a surface. A wrong divisor is more visible but just as easy: TerrainDistanceDm at 15 means 1.5 m, and treating it as millimetres gives 0.015 m. Both rules belong to the meaning of these fields, so the bean is the natural place to apply them once.

I add one reading in metres per distance: terrainDistanceMetres and forwardDistanceMetres divide by 10f, and tofDistanceMetres divides by 1000f unless the raw value is 255. With the float divisors, 15 decimetres gives 1.5 and not the 1 that integer division would produce. A raw range of 1200 gives 1.2, and 255 gives Float.NaN. I also add hasTofDistance, so that a screen can ask whether there is a measurement at all without repeating the marker or knowing about NaN.

NaN suits the fault case better than zero or a negative number. Zero is a value the raw field can hold, and a negative length could slip through a "closer than" comparison and trigger something. Any ordered comparison with NaN is false, so a fault never counts as near or as far, and if it reaches the display by accident it is plainly not a distance. Returning a boxed Float with null would also separate the cases, but it invites an unboxing crash in code that otherwise deals only in primitives. The caller still has to decide what to show for a fault, and the comment on the method says what comes back.

I leave the fields alone, in name, type and order. The native conversion in LGDataUtils returns this bean, and tests hand both an instance and the class itself to a codec that probably walks the fields by reflection. For that reason I do not introduce a named constant for 255 either: a static field would be one more member for such a walk to meet, and whether it skips statics would still have to be checked. The marker appears in a single comparison, with a comment beside it. I also avoid the get prefix, so that a serialiser that looks for getters does not pick up the converted values as extra properties.

Some limits are deliberate. A true reading of exactly 255 mm cannot be told apart from the error, but that is how the raw value is defined, and 254 and 256 both convert normally. The comments give no error marker for the two decimetre fields, so I do not invent one. A bean that nobody has filled in yet has zero everywhere, so hasTofDistance is true and the range reads 0.0; the bean has no way to know that no data has arrived. The comments on the fields now point at the matching reading, and the header mentions that metres are available while the stored values stay raw.

A test should pin 15 to 1.5 for both decimetre distances, 1200 to 1.2 for the range sensor, and 254 and 256 as valid on either side of the marker. For 255 it should expect hasTofDistance to be false and the metres to satisfy Float.isNaN, since an equality check against NaN with == would never pass. It is also worth asserting that TOFRawMm still holds 255 after the call, because existing code may test the raw number itself.

@@ -2,7 +2,8 @@
  * Starts with the same seven telemetry fields as SJ9EBean, then adds range-sensor distance, state
  * bits for cruise, gimbal, beep, arming, return-home and the arm light, and reserved slots. All
  * values are raw public ints that other code writes directly. Nothing is validated, so a control
- * bit holds whatever number was written, and toString lists each field in declaration order.
+ * bit holds whatever number was written, and toString lists each field in declaration order. The
+ * three distances can also be read in metres through methods; the fields themselves stay raw.
  */
 package com.valdelix.macrochip.mode;
 
@@ -10,9 +11,12 @@
 
     public int GambalAngCmd; // 云台俯仰角度 归一化值*10（范围：-900~900）
     /**
-     * Decimetres: 15 means 1.5 m.
+     * Decimetres: 15 means 1.5 m. See {@link #terrainDistanceMetres()}.
      */
     public int TerrainDistanceDm; // 距离地面高度 单位分米
+    /**
+     * Decimetres as well. See {@link #forwardDistanceMetres()}.
+     */
     public int OADisLong; // 前方探测距离 单位分米
     public int EmergGoHomeCountdown; // 紧急电量返航倒计时 秒
     public int YawRateSp; // 航向角速度 目标值
@@ -20,7 +24,7 @@
     public int LowPower1GoHomeCountdown; // 低电量1级返航倒计时 秒
     /**
      * Check for 255 before converting, because 255 is the error marker and not a distance of 255
-     * mm.
+     * mm. {@link #tofDistanceMetres()} makes that check itself.
      */
     public int TOFRawMm; // 测距传感器距离,单位毫米,255异常
     public int CruiseCtrlBit; // 巡航控制位 0暂停 1开始
@@ -34,6 +38,34 @@
     public int ArmLightSta; // 机外手状态灯 1亮 0熄灭
     public int Resv3; // 预留
     public int Resv4; // 预留
+
+    /**
+     * Height above the ground in metres, from {@link #TerrainDistanceDm}.
+     */
+    public float terrainDistanceMetres() {
+        return TerrainDistanceDm / 10f;
+    }
+
+    /**
+     * Distance measured ahead in metres, from {@link #OADisLong}.
+     */
+    public float forwardDistanceMetres() {
+        return OADisLong / 10f;
+    }
+
+    /**
+     * False while {@link #TOFRawMm} holds 255, the range sensor's error marker.
+     */
+    public boolean hasTofDistance() {
+        return TOFRawMm != 255;
+    }
+
+    /**
+     * Range-sensor distance in metres, or NaN when {@link #hasTofDistance()} is false.
+     */
+    public float tofDistanceMetres() {
+        return hasTofDistance() ? TOFRawMm / 1000f : Float.NaN;
+    }
 
     @Override
     public String toString() {
